Binding a row in the category list spells out the visibility of the title, the divider and the "more" icon twice, once for the extra cell and once for a category, as mirrored opposites. A view added to the row must be handled correctly in both branches, or recycled rows will show the wrong parts. State this rule once, with every row looking exactly as it does today.

onBindViewHolder splits on whether the position is the last one. The extra cell branch hides tvTitle and vLine and shows ivMore. The other branch fetches the category, sets its name and then makes the same three calls with the opposite values. So six setVisibility calls express a single fact: the title and divider go together, and the icon is their inverse. Nothing ties the two halves to each other. If someone changes one and forgets the other, a recycled view keeps whatever it showed last, and that kind of mistake only appears after scrolling or rebinding.

I want the decision made once, as a boolean held in onBindViewHolder, and the visibility rule written once, driven by that boolean. The rule only touches views reached through the binding, so it belongs in CategoryViewHolder, which already owns that binding. A separate view type for the extra cell is the other obvious route, but it would need its own layout or holder handling and would alter how views are recycled, which is far too much for removing six mirrored calls. Putting ternaries on each call inside onBindViewHolder would also work, but it would leave layout detail mixed with the category lookup.

Take five categories, where the count is 4. At position 3 the present code sets tvTitle and vLine to GONE and ivMore to VISIBLE. With the boolean true, the holder computes GONE for the title and divider and VISIBLE for the icon, so the outcome is the same. At position 1 the present code sets the category's name, then VISIBLE, VISIBLE and GONE. With the boolean false, the name is set by the same call and the three views receive the same three values.

A few details need care. The lookup in categoryInfoList must stay guarded, because the extra cell has no category behind it and may lie one past the end of the list. The name should still be set before the visibility, as it is now, so that if Common.setText happens to touch visibility, which I would have to check, the row's own setting still wins. A null item skips the text but still gets the category visibility, and that has to remain so. The visibility must also still be applied on every bind, whichever kind of row it is, so the comment about recycling moves along with the rule and now covers both directions.

NeedActivity constructs the adapter and registers itself as the click listener; neither the constructor nor the listener is involved, so it needs no adjustment. A useful test would bind one holder at the last position, then at position 0, then at the last position again, and check all three visibilities after each bind. That pins down the recycling behaviour in both directions. A further case with a null category should check that the title and divider are visible and the icon is gone.

@@ -48,24 +48,17 @@
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
 
         // The last position is always the extra cell, never a list item; with five categories the
-        // count is 4, so position 3 takes this branch.
-        if (position ==  getItemCount()-1) {
-            holder.binding.tvTitle.setVisibility(View.GONE);
-            holder.binding.vLine.setVisibility(View.GONE);
-            holder.binding.ivMore.setVisibility(View.VISIBLE);
-        } else {
+        // count is 4, so position 3 is the extra cell.
+        boolean isMoreCell = position == getItemCount()-1;
+        if (!isMoreCell) {
             // Positions here are at most 2 and always below the list size, because the count never
             // exceeds the list size plus one.
             CategoryInfo item = categoryInfoList.get(position);
             if (item!=null) {
                 Common.setText(holder.binding.tvTitle, item.getName());
             }
-            // Visibility is set on every bind because a recycled view may last have shown the
-            // extra cell.
-            holder.binding.tvTitle.setVisibility(View.VISIBLE);
-            holder.binding.vLine.setVisibility(View.VISIBLE);
-            holder.binding.ivMore.setVisibility(View.GONE);
         }
+        holder.applyCellKind(isMoreCell);
 
         // The tag carries the adapter position to onClick and is rewritten on each bind, so
         // recycled views report their new position.
@@ -104,5 +97,16 @@
             // The binding is made once per holder, so each bind reuses its views.
             binding = ItemCategoryBinding.bind(view);
         }
+
+        /**
+         * Shows either the "more" icon or the title with its divider. Called on every bind, because
+         * a recycled view may last have shown the other kind of cell.
+         */
+        private void applyCellKind(boolean isMoreCell) {
+            int categoryVisibility = isMoreCell ? View.GONE : View.VISIBLE;
+            binding.tvTitle.setVisibility(categoryVisibility);
+            binding.vLine.setVisibility(categoryVisibility);
+            binding.ivMore.setVisibility(isMoreCell ? View.VISIBLE : View.GONE);
+        }
     }
 }
